The palette drop tests mostly check that something new appears, not that the old state went away. The edge drop never confirms that the flow it split is gone. The Put drop never confirms that the root stopped pointing at the component it wrapped. Nothing covers a drop whose dialog is cancelled, which should leave the model exactly as it was. Nothing shows that a Change keeps a component's children and their flows. Extend the suite so each of these outcomes is pinned down, and drop or loosen none of the existing checks.

The test class replays palette drops onto the workflow view and then reads the model. `dropsOntoAnEdgeAndOntoComponents` walks a whole scenario. It drops a Task onto the Solve to Report edge. It adds Script and Excel into the new Task, changes Report into a Matlab, and finally puts a Loop in the Task's place. `aDropOnTheEmptyViewMakesTheHostCreateAModel` covers the view with no model. Between them they prove that drops create things. They say little about what a drop takes away or leaves alone.

After the edge drop the test only asserts, through `containsAll`, that "Solve->Task" and "Task->Report" are among the root's flows. The comment says `containsAll` is used because other flows are left as they were. That is fair, but it means a broken insertion would pass unnoticed. If the new component were chained in while the old direct "Solve->Report" flow stayed, there would be two paths from Solve to Report and the test would still pass. The same gap exists after the Put. The test checks "Solve->Loop" and "Loop->Report" and that the Task is the Loop's first child. It does not check that "Solve->Task" and "Task->Report" left the root. A Put that copied instead of moving would also pass.

I want to close both holes in place, without rewriting the scenario. After the edge drop I assert that "Solve->Report" is no longer among the root's flows. I also assert that the root holds exactly four children, which matches the existing comment that the new component is the fourth child. After the Put I assert the same count of four, because the Loop takes the Task's place rather than adding a fifth child. I also assert that neither of the Task's old root flows survives. I also check that the Loop is named "Loop". New components are evidently named after the last part of their type: the dropped Task is named "Task", and the empty-view test expects a root named "Loop". This needs `assertFalse`, so the static import joins the other Assert imports.

Take the root after the edge drop as an example. Today the test passes whether the root's flow strings are "Solve->Task, Task->Report" or "Solve->Task, Task->Report, Solve->Report". With the new lines only the first passes, because `flows(root).contains("Solve->Report")` must be false. The failure message is `flows(root).toString()`, as in the existing `assertTrue` calls, so a failure still prints every flow.

The second gap is cancellation. The `choose` helper always ends with `pane(d).setValue(JOptionPane.OK_OPTION)`. No helper closes the dialog any other way, so the Cancel path of a node drop is never run. That path is the one where a sloppy implementation might already have mutated the model before asking, or might treat any closing of the pane as consent. I add a small `cancel()` helper of the same `Consumer<JDialog>` shape. It sets the pane's value to `JOptionPane.CANCEL_OPTION` and touches nothing else. I deliberately leave the radio buttons and the combo box alone, so the test does not depend on what the dialog offers for a given target.

The cancel test takes a snapshot before dropping. It records the root's child names and flows, Solve's child count and Report's type name. It queues two cancels and drops a Loop on Solve and a Script on Report, one composite type and one not. It waits with `answered` and compares everything to the snapshot. It also checks that Solve and Report are still the very objects at places 1 and 2, and that Solve still has a node in the graph. I do not assert on the boolean `drop` returns. Whether a cancelled drop reports completion is a detail of the drag support I would rather not freeze.

To compare child lists I need a names helper next to `flows`. `flows` turns a component's control flows into strings. The new helper does the same for `getComponentList()`, mapping each child to `getName()`. It keeps the same `throws Exception` signature because it calls the same kind of model accessor. Comparing name lists is stricter than comparing sizes. An implementation that replaced a child with a fresh copy of another type would change the list even if the count held.

The third gap is Change. The existing Change turns Report into a Matlab and checks only name and type. Report probably has no children, so nothing shows what a Change does to a component that has some. I add a test that builds such a component from pieces the suite already trusts. It drops a Task onto the Solve to Report edge, adds a Script into the Task at place 0, then changes the Task into a Loop. The expectations follow the existing ones. The changed component at root place 3 reads "Task com.elranex.component.Loop", the same concatenation the Matlab check uses. Its child names read "[Script]". Its flows read "[->Script, Script->]", which is the one-child form of the chain the existing test shows for two Adds. The root's "Solve->Task" and "Task->Report" flows are untouched, because a Change keeps the place.

I pick the Task rather than Report as the target for the Add. The scenario already proves that Add works on a Task. Report's type may not accept children, and guessing would make the test fail for the wrong reason.

I considered sharpening `choose` itself. It clicks every radio button whose text starts with the choice, so two buttons sharing a prefix would have the last one silently win. Asserting inside the answer consumer, though, runs on the helper thread. Whether a failure there reaches the test depends on how `answered` reports errors, which still has to be checked. I leave `choose` as it is rather than risk a check that might be swallowed.

Order matters for the queued answers. The existing test relies on answers being consumed in drop order. The Change test queues `choose("Add", 0)` then `choose("Change", 0)` and performs the Script drop before the Loop drop in one `edt` block. The cancel test needs no ordering, since both answers are the same. Each new test takes `solve` and `report` from `root.getComponentList()` at places 1 and 2, as the existing test does. That way they rest on the same fixture assumptions and need nothing new from the base class.

Nothing existing is weakened. Every old assertion stays, the new ones only add conditions, and the comment about `containsAll` remains true because the added `assertFalse` calls do not replace it.

@@ -8,6 +8,7 @@
 package com.elranex.desktop.sdk.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,13 @@
         };
     }
 
+    /** Closes the drop dialog with Cancel, whatever choices and place it offers. */
+    private static Consumer<JDialog> cancel()
+    {
+        // Nothing in the dialog is touched, so the answer fits a drop onto any node.
+        return d -> pane(d).setValue(JOptionPane.CANCEL_OPTION);
+    }
+
     /**
      * The result lists flows as their text, such as "Solve->Task". An empty side, as in
      * "->Script", marks a flow from the start or to the end.
@@ -66,6 +74,17 @@
         return list;
     }
 
+    /** The result lists the names of the component's children in their order. */
+    private static List<String> names(DtComponent c) throws Exception
+    {
+        List<String> list = new ArrayList<String>();
+        for (DtComponent child : c.getComponentList())
+        {
+            list.add(child.getName());
+        }
+        return list;
+    }
+
     @Test
     public void dropsOntoAnEdgeAndOntoComponents() throws Exception
     {
@@ -85,6 +104,10 @@
         // containsAll is used because other flows are left as they were. The failure message lists
         // every flow.
         assertTrue(flows(root).toString(), flows(root).containsAll(List.of("Solve->Task", "Task->Report")));
+        // The edge the type was dropped on is split, so the direct flow is gone and the root has
+        // exactly one more child.
+        assertFalse(flows(root).toString(), flows(root).contains("Solve->Report"));
+        assertEquals(4, root.getComponentList().size());
 
         // One answer is queued per node drop, in the order the drops follow. There are two Adds at
         // places 0 and 1, then a Change, then a Put.
@@ -114,6 +137,12 @@
         DtComponent loop = root.getComponentList().get(3);
         assertTrue(flows(root).toString(), flows(root).containsAll(List.of("Solve->Loop", "Loop->Report")));
         assertEquals(task, loop.getComponentList().get(0));
+        assertEquals("Loop", loop.getName());
+        // The loop took the task's place, so the root keeps four children and no flow of the root
+        // still reaches the task.
+        assertEquals(4, root.getComponentList().size());
+        assertFalse(flows(root).toString(), flows(root).contains("Solve->Task"));
+        assertFalse(flows(root).toString(), flows(root).contains("Task->Report"));
     }
 
     @Test
@@ -132,4 +161,62 @@
         });
         assertEquals("com.elranex.component.Loop Loop", type);
     }
+
+    @Test
+    public void cancelledNodeDropsLeaveTheModelAsItWas() throws Exception
+    {
+        DtComponent solve = root.getComponentList().get(1);
+        DtComponent report = root.getComponentList().get(2);
+        List<String> namesBefore = names(root);
+        List<String> flowsBefore = flows(root);
+        int solveChildren = solve.getComponentList().size();
+        String reportType = report.getMetaModel().getName();
+        // Two node drops, both cancelled. One type can hold children and one cannot, so neither
+        // kind of dialog may change the model once it is cancelled.
+        Answers dialogs = answer(cancel(), cancel());
+        edt(() ->
+        {
+            SimflowBean bean = example.getSimflowBean();
+            drop(bean, paletteEntry("com.elranex.component.Loop"), node(bean, root, solve));
+            drop(bean, paletteEntry("com.elranex.component.Script"), node(bean, root, report));
+        });
+        answered(dialogs);
+        assertEquals(namesBefore, names(root));
+        assertEquals(flowsBefore, flows(root));
+        // The same components stay at the same places, with their children and types.
+        assertEquals(solve, root.getComponentList().get(1));
+        assertEquals(report, root.getComponentList().get(2));
+        assertEquals(solveChildren, solve.getComponentList().size());
+        assertEquals(reportType, report.getMetaModel().getName());
+        edt(() -> assertNotNull(node(example.getSimflowBean(), root, solve)));
+    }
+
+    @Test
+    public void aChangeKeepsTheChildrenAndTheirFlows() throws Exception
+    {
+        DtComponent solve = root.getComponentList().get(1);
+        DtComponent report = root.getComponentList().get(2);
+        edt(() ->
+        {
+            SimflowBean bean = example.getSimflowBean();
+            assertTrue(drop(bean, paletteEntry("com.elranex.component.Task"), edge(bean, solve, report)));
+        });
+        DtComponent task = root.getComponentList().get(3);
+        // First an Add puts a Script into the task, then a Change gives the task the Loop's type.
+        Answers dialogs = answer(choose("Add", 0), choose("Change", 0));
+        edt(() ->
+        {
+            SimflowBean bean = example.getSimflowBean();
+            drop(bean, paletteEntry("com.elranex.component.Script"), node(bean, root, task));
+            drop(bean, paletteEntry("com.elranex.component.Loop"), node(bean, root, task));
+        });
+        answered(dialogs);
+        DtComponent changed = root.getComponentList().get(3);
+        assertEquals("Task com.elranex.component.Loop", changed.getName() + " " + changed.getMetaModel().getName());
+        // The child and its chain from start to end survive the change of type.
+        assertEquals("[Script]", names(changed).toString());
+        assertEquals("[->Script, Script->]", flows(changed).toString());
+        // A Change keeps the place, so the root's flows around it stay.
+        assertTrue(flows(root).toString(), flows(root).containsAll(List.of("Solve->Task", "Task->Report")));
+    }
 }
